The port-statistics record is hard to read and partly mislabelled. The comment over the first group of counters says the constructor sets none of them, yet three of them are filled from the Port. The last four counters carry explicit zero initialisers that only repeat the default, with a second comment explaining that. The control id is also assembled inline with a StringBuilder in the middle of the counter copying. The class should read plainly and its comments should be true, while every id string and counter value stays exactly as it is today.

Today the constructor does two unrelated jobs in one run of statements. It first builds the control id: a StringBuilder gets 1000 plus the port id, then a semicolon and the sub id if the sub id is greater than zero, and the result goes into ctrlId. After that it copies three counters from the Port: getCallsCount into statOutCalls, getIncomingCallsCount into statInCalls and getSumCallDuration into statDuration. The id logic is the part that has to match VrmPortInfo's id, as the field comment says, so it is the part worth naming and keeping in one spot.

The field declarations have their own problem. The Javadoc over statNoChannel through statRssiMax says the constructor sets none of these counters. That is false, because statOutCalls, statInCalls and statDuration sit in that group and the constructor assigns all three. The second Javadoc explains that the four "= 0" initialisers on statPacketLost, statJitter, statRoundTrip and statInterrupted equal Java's default, and that those four are never filled from the Port. Those initialisers add nothing, and splitting the counters into two commented groups suggests a difference that does not exist.

My plan is to move the id construction into a private static helper, buildCtrlId(Port), placed next to the ctrlId accessors. The constructor then becomes one assignment for the id followed by the three counter copies. I'll write the helper as a String starting from String.valueOf(1000 + port.getPortId()), with ";" plus the sub id appended under the same "greater than zero" test. I'll keep the two existing explanatory comments ("1000;1 or 1000" and "sub id of the port if it exists") inside the helper. The helper is private and static because it depends only on the Port argument, and nothing outside this class should start relying on it.

I'm not reaching for a shared utility with VrmPortInfo. That touches another class, and the task is limited to tidying this one. Naming the step here already makes the duplication obvious to whoever aligns the two later. I'll update the ctrlId field comment to say the id is built by buildCtrlId, so it still points at the matching rule.

For the fields, I'll drop the four explicit zeros and merge the two Javadocs into one accurate comment over all fourteen counters. It will say that the constructor fills only statOutCalls, statInCalls and statDuration from the Port, and that the rest keep Java's default of zero unless a setter is called. The declaration order stays exactly as it is. Removing an initialiser that equals the default changes no value at construction time, so every getter returns what it returned before.

The id output must be identical. With port id 5 and sub id 2, the current StringBuilder yields "1005;2"; the helper computes "1005" and then appends ";2", also giving "1005;2". With port id 5 and sub id 0, the condition fails in both versions and the id is "1005". A negative sub id fails "greater than zero" in both and also gives "1005". The string concatenation of ";" and the sub id produces the same text as StringBuilder.append on the same values, and the addition 1000 + port.getPortId() happens before conversion in both forms, so there is no change in numeric handling.

Nothing visible to callers moves. VrmStatMessage keeps a list of these records, builds one per Port through the same constructor, and iterates them for encoding. The constructor signature, every getter and setter, and toString are untouched. The fixed 12-byte slot the id is held to during encoding is unaffected because the id text is unchanged.

A test should pin down the id for a port with a positive sub id, for sub id zero, and for a negative sub id. It should also check that a freshly built record has statOutCalls, statInCalls and statDuration equal to the Port's values. Finally, it should confirm that the other eleven counters, including statPacketLost, statJitter, statRoundTrip and statInterrupted, read zero until their setters are called.

@@ -13,11 +13,13 @@
 	// ASCII: "umts" = 75 6d 74 73
 	private String ctrlType = "umts";
 	/**
-	 * Built the same way as VrmPortInfo's id, and held to the same 12-byte slot when encoded.
+	 * Built by buildCtrlId the same way as VrmPortInfo's id, and held to the same 12-byte slot when
+	 * encoded.
 	 */
 	private String ctrlId;
 	/**
-	 * The constructor sets none of these counters, so they keep Java's default of zero unless set.
+	 * The fourteen counters of the record. The constructor fills only statOutCalls, statInCalls and
+	 * statDuration from the Port; all others keep Java's default of zero unless set.
 	 */
 	private int statNoChannel;
 	private int statBusy;
@@ -29,24 +31,13 @@
 	private int statDuration;
 	private int statRssiMin;
 	private int statRssiMax;
-	/**
-	 * The explicit zeros equal the defaults of the fields above; these four are also never filled
-	 * from the Port.
-	 */
-	private int statPacketLost = 0;
-	private int statJitter = 0;
-	private int statRoundTrip = 0;
-	private int statInterrupted = 0;
+	private int statPacketLost;
+	private int statJitter;
+	private int statRoundTrip;
+	private int statInterrupted;
 
 	public VrmPortStat(Port port) {
-		StringBuilder sb = new StringBuilder();
-		// Port String: "1000;1 or 1000"
-		sb.append(1000 + port.getPortId());
-		// sub id of the port if it exists
-		if (port.getSubId() > 0) {
-			sb.append(";").append(port.getSubId());
-		}
-		ctrlId = sb.toString();
+		ctrlId = buildCtrlId(port);
 		// Outgoing calls come from getCallsCount and incoming calls from getIncomingCallsCount;
 		// the duration is the port's summed call duration, copied unchanged.
 		this.statOutCalls = port.getCallsCount();
@@ -68,6 +59,16 @@
 
 	public void setCtrlId(String ctrlId) {
 		this.ctrlId = ctrlId;
+	}
+
+	private static String buildCtrlId(Port port) {
+		// Port String: "1000;1 or 1000"
+		String id = String.valueOf(1000 + port.getPortId());
+		// sub id of the port if it exists
+		if (port.getSubId() > 0) {
+			id += ";" + port.getSubId();
+		}
+		return id;
 	}
 
 	/**
